On page 3 of the questionnaire, an earlier answer is brought back into its spinner by its stored position alone, even though the answer ids say what was actually chosen. An answer that has ids but a missing or outdated position therefore comes back as unanswered, or as a different label. Please let the stored answer ids for questions 4 and 10 decide which entry is selected, also when the position disagrees. If none of the ids belongs to the question, keep using the stored position. Answers without ids stay unrestored, and what a selection publishes must not change.

The restore code in onViewCreated walks over the non-null entries of answerList and looks at two things: the question number and whether aswersID has content. If the question is 4 or 10 and there are ids, it calls setSelection with answer.position. The ids therefore only act as a gate. Their values are never read, so the code knows that something was answered but takes the choice itself from another field.

That is the wrong field to trust. The position is an index into a list of labels on one screen, while the id names the answer for its question. The listener derives the id from the position, so an answer built here carries a matching pair. Nothing in the restore code checks that the pair still matches, though, and an answer filled from elsewhere, or made when the labels stood in another order, can probably carry an id with a position that means something else.

Take an entry for question 4 with ids [17] and position 0. Under the present lines the gate passes, because the id list is not empty, and then setSelection(0) runs. Position 0 counts as no answer, so the user sees an unanswered question although the entry holds a valid id. With the new lines, 17 is found at index 2 of the ids for question 4, and the spinner goes to position 3.

The second example is worse, because it looks fine on screen. An entry for question 4 with ids [18] and position 2 selects the second real option today, and that option stands for id 16. The selection listener probably fires after the restore and publishes 16, so the stored answer changes without the user touching anything. With the new lines, 18 leads to position 4, and position 4 maps back to 18.

To go from an id to a position I need the mapping that the listener holds today as two nested when expressions. They only work in one direction. I could write the reverse as a second pair of when expressions next to the restore code, but then the ids 15 to 19 and 36 to 40 would stand in two places, and a change to one could miss the other. A single list per question serves both directions.

So I put the ids into ANSWER_IDS_FIRST and ANSWER_IDS_SECOND, in spinner order and without an entry for position 0. The listener reads the element at position - 1, and the restore adds one to the index it finds. The two calculations are exact inverses, which is the property I want here. The question numbers 4 and 10 get names as well, because the listener and the restore code both compare against them and have to agree.

The listener must keep giving the same ids as before. Position 3 on question 10 gives 38 under the nested when, and index 2 of the second list is also 38. Position 1 on question 4 gives 15 both ways. For a position outside 1 to 5 the old arms give 0, and getOrElse with a default of 0 does the same, although six options never lead there once position 0 is excluded.

One detail is easy to lose. An unrecognised spinner id produces question 0, and the present else arm gives that question the 36 to 40 range. A map keyed by question number would have no row for 0 and would change the result. I therefore choose the list with a plain comparison against question 4 and let everything else take the second list, as the else arm does now.

The restore side goes into a helper, restoredPosition, which receives the answer and the id list of its question. It uses the first stored id that occurs in the list. The listener only ever adds one id, so the order normally does not matter. Since aswersID is a list, however, it can hold several, and skipping unknown ids is better than giving up because the first one is foreign.

If no id matches, the helper returns answer.position, which is what the code uses today. An entry for question 4 with ids [36] and position 2 still restores position 2. I considered leaving such an answer unselected, but that would take a restore away from entries that work now, and an unknown id is no proof that the position is wrong. The ids win only when they say something about the question.

The gate on null or empty ids stays as it is. Without ids there is nothing to look up, and such an entry is the unanswered state, so its spinner remains at 0. The helper still calls orEmpty on aswersID, because the field is nullable and the check in onViewCreated does not carry over into another function. Question numbers other than 4 and 10 are passed over, just as before, and a later entry for the same question still overrides an earlier one.

I also thought about correcting the position inside the stored QuestionerAnswers before restoring. That would modify objects that come in with the arguments and that other pages may hold too, which I would have to check first. Computing the position at the point of use leaves those objects untouched and needs no change to the class. The fragment is created through its constructor without arguments in QuestionerNextListener, and that keeps working, since the constructor does not change.

Two comments need to follow the code. The header says that onViewCreated restores from the stored position, and the comment in onViewCreated says that it restores by position and not by ids. Both would be false afterwards, so they have to describe the new order of precedence. The example about position 3 on question 10 remains true and stays beside the lookup in the listener.

A test should pin the round trip first: for questions 4 and 10, each position from 1 to 5 yields an id that restores the same position. Then it should cover the disagreements: ids [17] with position 0 give 3, and ids [18] with position 2 give 4. A foreign id such as 36 on question 4 has to fall back to the stored position, and an entry with empty ids has to leave the spinner at 0 even if its position is 3.

@@ -2,9 +2,10 @@
  * Each spinner holds six text options, and position 0 counts as no answer. itemSelectedListener
  * builds a new QuestionerAnswers for each selection. It picks the question from the spinner's view
  * id and the answer id from the position, and activates the answer only when both spinners are
- * past position 0. onViewCreated restores each spinner from the stored position of any earlier
- * answer that has ids. Both spinners share the one listener, so the order of selections decides
- * which answer is posted last.
+ * past position 0. onViewCreated restores each spinner from the ids of any earlier answer that has
+ * them, and falls back to the stored position when no id belongs to the question. The id lists in
+ * the companion object serve both directions. Both spinners share the one listener, so the order
+ * of selections decides which answer is posted last.
  */
 package app.pages.robo.questioner
 
@@ -97,8 +98,8 @@
             // An unrecognised spinner id gives question 0, which then takes the 36 to 40 id range
             // below.
             buttonAnswers.questionID = when (parent.id) {
-                R.id.v_spinner -> 4
-                R.id.v_spinner2 -> 10
+                R.id.v_spinner -> QUESTION_FIRST
+                R.id.v_spinner2 -> QUESTION_SECOND
                 else -> 0
             }
             // A real choice restyles the spinner's first child view with the H6 text appearance
@@ -109,27 +110,16 @@
                     setTextColor(getColorCompat(R.color.purply))
                 }
 
-                // Answer ids are 15-19 for question 4 and 36-40 otherwise
-                idAnswers.add(when (buttonAnswers.questionID) {
-                    // Example: position 3 on question 10 adds 38. The else arms giving 0 are not
-                    // reached with six options, whose positions run from 0 to 5.
-                    4 -> when (position) {
-                        1 -> 15
-                        2 -> 16
-                        3 -> 17
-                        4 -> 18
-                        5 -> 19
-                        else -> 0
-                    }
-                    else -> when (position) {
-                        1 -> 36
-                        2 -> 37
-                        3 -> 38
-                        4 -> 39
-                        5 -> 40
-                        else -> 0
-                    }
-                })
+                // Answer ids are 15-19 for question 4 and 36-40 otherwise, question 0 included
+                val answerIds = if (buttonAnswers.questionID == QUESTION_FIRST) {
+                    ANSWER_IDS_FIRST
+                } else {
+                    ANSWER_IDS_SECOND
+                }
+                // The lists have no entry for position 0, so the index is one less than the
+                // position. Example: position 3 on question 10 adds 38. The default of 0 is not
+                // reached with six options, whose positions run from 0 to 5.
+                idAnswers.add(answerIds.getOrElse(position - 1) { 0 })
 
                 buttonAnswers.aswersID = idAnswers
                 // This stays false until the other spinner also has a choice. So the first spinner
@@ -154,15 +144,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores by the stored position, not by ids. An entry with null or empty ids leaves its
-        // spinner at 0.
+        // Restores by the stored ids; the stored position only counts when no id belongs to the
+        // question. An entry with null or empty ids leaves its spinner at 0.
         answerList?.let {
             it.filterNotNull().forEach { answer ->
-                if (answer.questionID == 4 && !answer.aswersID.isNullOrEmpty()) {
-                    binding.spinnerFirst.setSelection(answer.position)
-                }
-                if (answer.questionID == 10 && !answer.aswersID.isNullOrEmpty()) {
-                    binding.spinnerSecond.setSelection(answer.position)
+                if (answer.questionID == QUESTION_FIRST && !answer.aswersID.isNullOrEmpty()) {
+                    binding.spinnerFirst.setSelection(restoredPosition(answer, ANSWER_IDS_FIRST))
+                }
+                if (answer.questionID == QUESTION_SECOND && !answer.aswersID.isNullOrEmpty()) {
+                    binding.spinnerSecond.setSelection(restoredPosition(answer, ANSWER_IDS_SECOND))
                 }
             }
         }
@@ -174,10 +164,38 @@
         return (binding.spinnerSecond.selectedItemPosition > 0 && binding.spinnerFirst.selectedItemPosition > 0)
     }
 
+    /**
+     * Spinner position for an earlier answer. answerIds holds the ids of the answer's question in
+     * spinner order, and the first stored id found there decides. If none is found, the stored
+     * position is used.
+     */
+    private fun restoredPosition(answer: QuestionerAnswers, answerIds: List<Int>): Int {
+        val index = answer.aswersID.orEmpty()
+            .map { answerIds.indexOf(it) }
+            .firstOrNull { it >= 0 }
+        // Example: id 17 on question 4 has index 2 and gives position 3, because position 0 is the
+        // unanswered entry and has no id.
+        return if (index != null) index + 1 else answer.position
+    }
+
     private val views = mutableMapOf<Int, View>()
 
     override fun onDestroyView() {
         super.onDestroyView()
         views.clear()
     }
+
+    companion object {
+        // Question numbers of the first and the second spinner.
+        private const val QUESTION_FIRST = 4
+        private const val QUESTION_SECOND = 10
+
+        /**
+         * Answer ids in the order of the spinner labels, starting with the label at position 1.
+         * The listener reads them by position, and the restore looks up the position by id, so
+         * the order must follow the labels.
+         */
+        private val ANSWER_IDS_FIRST = listOf(15, 16, 17, 18, 19)
+        private val ANSWER_IDS_SECOND = listOf(36, 37, 38, 39, 40)
+    }
 }
